The splash screen always makes the user sit through its full intro animation, about two seconds, before moving on to the guide or the ad screen. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to skip straight ahead, and the destination should be the same as if they had waited. The app must also never open two next screens, whether the user taps and the animation then ends, or taps more than once. Without the tap, the splash should behave exactly as it does today.

Today the only way off the splash is `MyAnimationListener.onAnimationEnd`. The `AnimationSet` is built with `false`, so it ends after the longer child, the 2000 ms alpha fade. The 1000 ms scale finishes halfway through. When the set ends, the listener checks `CacheUtils.isFirst`. On a first launch it opens `GuideActivity` and clears the flag. Otherwise it opens `OpenScreenAdsActivity`. Either way it then calls `finish()`. `processClick` and `initListener` are empty, so a tap on `rl_splash_root` has no effect, and every launch costs the full two seconds.

The fix is to let a tap on the root layout trigger the same step early. The routing logic should not be copied into a click handler. I want it in one private method that both the animation end and the tap call. That way the guide-versus-ads decision, the clearing of the first-launch flag and the `finish()` live in a single place and cannot drift apart.

The real trap is calling it twice. Say the user taps at 500 ms on a first launch. The method opens the guide and sets the first-launch flag to false. The activity is finishing, but the view animation can still reach its end, or be cancelled, and fire `onAnimationEnd`. If that second call reran the routing, `isFirst` would now be false and it would also open `OpenScreenAdsActivity`. The user would get two screens stacked. A second quick tap has the same risk. So the method keeps a `hasNavigated` field. The first call sets it and does the work, and every later call returns at once. Both the tap and the animation end run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I considered cancelling the animation inside the click handler with `clearAnimation()` instead. That does not remove the need for the guard, because on some platform versions clearing the animation itself delivers `onAnimationEnd`. The flag covers that case and the double tap together, so I leave the animation alone and rely on the flag.

For wiring the tap, `BaseActivity` offers `initListener` and `processClick`. How `processClick` is dispatched, and whether `initListener` runs after `initView`, still has to be checked in the base class. `rlRoot` is a local in `initView`. The simplest dependable choice is to attach a `View.OnClickListener` to `rlRoot` right after `startAnimation`, where the view is known to exist. That needs no new import, because `android.view.View` is already imported. The old animation API moves only the drawing, not the hit area. So even while the layout is drawn scaled near zero, a tap anywhere within its real bounds registers. Since it is the splash root, it probably fills the screen.

Here are two examples. In the present code, a tap at 500 ms on a second launch does nothing, and at 2000 ms `OpenScreenAdsActivity` opens and the splash finishes. With the change, the same tap opens `OpenScreenAdsActivity` at 500 ms and finishes the splash, and any later `onAnimationEnd` returns without acting. With no tap at all, the animation end at 2000 ms makes the first call and the result is identical to today. That includes the first-launch path to `GuideActivity` with the flag cleared.

The ad image request in `getOpenScreenAdsImage` is untouched. It was never awaited, so a tap only makes it more likely that the path is stored after the splash has gone. That was already possible before.

A test should cover three things. First, a click on the root before the animation finishes starts the expected next activity and finishes the splash. Second, firing the animation end afterwards starts nothing more. Third, on a first launch a tap followed by the animation end yields only `GuideActivity` and never the ad screen. Existing tests that only start `SplashActivity` keep working, since nothing they touch changes.

@@ -24,6 +24,9 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Set once the splash has moved on, so a tap and the animation end cannot both navigate.
+    private boolean hasNavigated = false;
+
 
     @Override
     protected void initView() {
@@ -46,6 +49,14 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setAnimationListener(new MyAnimationListener());
         rlRoot.startAnimation(animationSet);
+
+        // Tapping anywhere on the splash skips the rest of the animation.
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
     }
 
     @Override
@@ -73,16 +84,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // The first launch goes to the guide and clears the flag, so every later launch opens
-            // the ad screen instead.
-            if (CacheUtils.isFirst(SplashActivity.this)) {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                CacheUtils.setFirst(SplashActivity.this, false);
-            } else {
-                startActivity(new Intent(SplashActivity.this, OpenScreenAdsActivity.class));
-            }
-            // Finishing keeps the splash out of the back stack.
-            finish();
+            goToNextScreen();
 
         }
 
@@ -91,6 +93,27 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the splash for the guide or the ad screen. Runs at most once, whether triggered by
+     * the end of the animation or by a tap on the splash.
+     */
+    private void goToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // The first launch goes to the guide and clears the flag, so every later launch opens
+        // the ad screen instead.
+        if (CacheUtils.isFirst(SplashActivity.this)) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            CacheUtils.setFirst(SplashActivity.this, false);
+        } else {
+            startActivity(new Intent(SplashActivity.this, OpenScreenAdsActivity.class));
+        }
+        // Finishing keeps the splash out of the back stack.
+        finish();
     }
 
     private void getOpenScreenAdsImage() {
